Once a request has been sent through SdkH5Request, nobody can take it back. A page that is closed while its request is still running, or whose answer is already queued for the main thread, gets its callback anyway and may touch views that are gone.

Callers need a `cancel()` on the request that abandons everything it has sent and not yet answered. After that, neither success nor error should reach the callback for those calls. The same object must stay usable for later sends, and callers that never cancel must notice no difference.

At present send builds a call, enqueues it and forgets it in the same expression, so nothing in the object refers to the running call afterwards. The answer comes back on OkHttp's thread, and deliver posts a block to the main looper that invokes whatever callBack holds at that moment. A page that goes away in between has no handle on either half: it cannot stop the network work, and it cannot withdraw a block that is already posted. The only lever is setCallBack, which takes a non-null callback, so the best a page can do is install a dummy one while the request runs on.

Calling OkHttp's own cancel on the call is necessary but not enough. A call cancelled before its answer arrives fails with an IOException, which lands in onFailure and would be passed on as onError with code -1, exactly the late callback a closing page wants to avoid. And if the answer has already been parsed and posted, cancelling the call does nothing at all. So the decision whether to invoke the callback has to be made where the posted block runs, not where it is queued.

I keep a set of the calls that still owe an answer. send puts the call in before enqueueing it, and the posted block runs only if it can still take its call out. cancel takes each call out and then cancels it, so a later onFailure finds nothing to remove and stays silent. When cancel is called on the main thread, as a closing page does, no callback for those calls can start after it returns, since the posted blocks run on that same thread. From another thread a callback that has already begun may still finish, which I accept and mention in the comment.

A single cancelled flag would be shorter, but it is the wrong shape. One object can send several times, and a flag would either kill the object for good or have to be reset by the next send, which would let answers of the abandoned call through again. Tracking individual calls keeps later sends untouched. I choose CopyOnWriteArraySet because calls go in on the sending thread and out on the main thread, the cancelling one or, when reading the body fails, OkHttp's; its iteration works on a snapshot, so removing while looping is safe, and the set will probably never hold more than a few entries.

Take an answer of {"code":0,"msg":"ok","data":{}}. Today it ends in onSuccess(0, "ok", an empty object) no matter what the page has done since. With the new lines and no cancel, the block removes its call successfully and makes the same onSuccess call. If cancel runs after the block is posted but before it executes, the removal returns false and nothing is called. If cancel runs while the server is still working, today's onFailure path would give onError(-1, ...) with the exception's text; now that block is skipped too.

One path needs care. Reading the body sits outside the JSON try, so an IOException halfway through leaves onResponse without any deliver. That means no callback today, and the call would now linger in the set. I remove the call there and rethrow, so the outcome stays what it is. Reporting such a broken body through onError might be sensible, but that would be a visible change for every caller and a separate decision.

Existing users are unaffected. SDKCloudPhoneManager creates a request, sets a callback and posts, and ClientInfoRequest and SDKInitRequest only pass a base and a path to the constructor. They gain the method by inheritance. Cancelling cannot undo a POST the server has already received, so the method's comment says that.

A test should pin down four things: an uncancelled request still gets exactly one callback; cancelling before the server answers yields neither onSuccess nor onError; cancelling after the answer is posted but before the main looper runs it also yields nothing; and a second send on the same object after cancel is answered normally. A mock server with a delayed response and a paused main looper would cover these.

@@ -19,14 +19,19 @@
 import org.json.JSONObject
 import sdk.cloud.core.data.SDKGlobals
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A request to the cloud-phone backend (or a page's own server) at baseUrl + requestUrl, sent with
  * the app id and the login token; the answer {code, msg, data} reaches the callback on the main
- * thread.
+ * thread, unless [cancel] is called first.
  */
 open class SdkH5Request(private val baseUrl: String, private val requestUrl: String) {
     private var callBack: ISQHttpCallBack? = null
+
+    // Calls that were sent and whose answer has not reached the callback yet. Touched from the
+    // sending thread, OkHttp's threads and the main thread.
+    private val pending = CopyOnWriteArraySet<Call>()
 
     fun setCallBack(callBack: ISQHttpCallBack) {
         this.callBack = callBack
@@ -49,37 +54,63 @@
         send(Request.Builder().url(url.build()))
     }
 
+    /**
+     * Abandons every call sent so far that is still unanswered: the callback hears nothing more of
+     * them, neither success nor error. Called on the main thread, this holds as soon as it returns;
+     * from another thread, a callback that has already begun may still finish. A POST the server
+     * has already received is not undone. The object can send again afterwards.
+     */
+    fun cancel() {
+        // Iteration runs over a snapshot, so removing inside the loop is safe.
+        for (call in pending) {
+            // Removed first, so that the failure caused by cancelling is not delivered.
+            if (pending.remove(call)) call.cancel()
+        }
+    }
+
     private fun send(builder: Request.Builder) {
         // Before login there is no token, so an empty token header is sent.
         builder.header("appId", SDKGlobals.appId.orEmpty())
             .header("token", SDKGlobals.loginResultBean?.token.orEmpty())
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val newCall = client.newCall(builder.build())
+        // Added before enqueue, so that even a very quick answer finds its call in the set.
+        pending.add(newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver { callBack?.onError(-1, e.toString()) }
+                deliver(call) { callBack?.onError(-1, e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even if reading fails; a missing body reads as an empty
                 // string and then fails JSON parsing.
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // Nothing is delivered for a body that breaks off, so the call is dropped here.
+                    pending.remove(call)
+                    throw e
+                }
                 try {
                     val json = JSONObject(text)
                     // code defaults to 0 when absent and is never compared with the HTTP status,
                     // so a 500 with a JSON body still arrives through onSuccess.
-                    deliver { callBack?.onSuccess(json.optInt("code"), json.optString("msg"), json.optJSONObject("data")) }
+                    deliver(call) { callBack?.onSuccess(json.optInt("code"), json.optString("msg"), json.optJSONObject("data")) }
                 } catch (e: Exception) {
                     // A body that is not JSON becomes onError with the HTTP status and the raw
                     // text.
-                    deliver { callBack?.onError(response.code, text) }
+                    deliver(call) { callBack?.onError(response.code, text) }
                 }
             }
         })
     }
 
-    private fun deliver(block: () -> Unit) {
+    private fun deliver(call: Call, block: () -> Unit) {
         // Posting to the main looper lets callbacks touch views, and it also means a callback
         // never runs before send returns.
-        Handler(Looper.getMainLooper()).post(block)
+        Handler(Looper.getMainLooper()).post {
+            // Checked only when the post runs, so cancel also stops an answer already queued.
+            if (pending.remove(call)) block()
+        }
     }
 
     companion object {
